The shares screen picks its first tab from a "BUNDLE_OPEN_TAB_POS" intent extra. That key and its meaning exist only as a bare string and the numbers 0 and 1 inside the fragment, so any caller that wants to open the scheduled page has to copy the literal and know the page order.

Worse, a value that names no tab, such as 2 or -1, makes the screen crash while it builds its view.

Callers need a supported way to open the screen on a chosen tab. A value that names no tab should quietly open the shared page.

Today the fragment's onCreateView builds the pager and ties the host's tab layout to it. It then runs tabLayout.getTabAt(getActivity().getIntent().getIntExtra("BUNDLE_OPEN_TAB_POS", 0)).select(). The comment above that line explains the contract: a missing extra gives 0, and 1 opens the scheduled page because setupViewPager adds the shared page first and the scheduled page second. That contract lives only in a comment and a string literal. Nothing a caller can reference says which number means which page, or what the key is.

The crash comes from the same line. TabLayout.getTabAt returns null for an index outside the tabs it holds, and the line calls select() on the result without looking at it. There are two pages, so an extra of 2 or -1 gives a NullPointerException during onCreateView, and the screen never appears. The activity itself has no say in what a launching intent carries. A stale notification, a deep link, or a future change to the page list could all hand it a position that no longer exists.

The feature I want has two halves. First, a public, named way to ask for a tab: constants for the extra key and for each page position, plus a static factory that builds the launching intent. Second, tolerant reading of the extra, so an out-of-range value falls back to the shared page, just as a missing extra does.

I keep the key's value exactly "BUNDLE_OPEN_TAB_POS". Intents built elsewhere with the literal, and anything already sitting in a pending intent, must still steer the screen the same way. The public BUNDLE_OPEN_TAB_POS constant only gives that existing string a name. TAB_SHARED is 0 and TAB_SCHEDULED is 1, matching the order of the addPage calls in setupViewPager. I extend the comment there to say that the order must match these two constants, so whoever adds a third page sees the coupling.

The factory, newIntent(Context, int), builds an Intent for MySharesActivity and puts the position under the key. It needs imports for android.content.Context and android.content.Intent. I considered routing tab selection through ActivityHelper.launchActivity, since the Up handler in this class already uses it for Home. That helper takes only a context and an ActivityType, though. Changing its signature would reach into code this feature has no business touching. ActivityHelper maps to MySharesActivity.class for its own launches, and that path keeps working unchanged; it simply opens on the default tab, as it does today. A static factory on the activity is the usual Android way to document an activity's extras, and it keeps the knowledge in the class that reads them.

For the reading side I add a package-private getStartTabPosition(int inTabCount) to MySharesFragment. It reads the extra with TAB_SHARED as the default. If the value is below 0 or at least inTabCount, it returns TAB_SHARED instead. onCreateView passes tabLayout.getTabCount() and selects that tab. I pass the tab count rather than hard-coding 2. The tab layout has just been set up with the pager, so its count follows the adapter's getCount(), and the check stays right if pages are added later.

I chose to fall back to the shared page rather than clamp to the nearest valid tab. Clamping would turn 7 into the scheduled page, which suggests the caller meant "the last tab". Nothing supports that reading. A value that names no tab is simply not a request the screen understands. The header comment already promises that the extra "defaults to the first tab", and treating bad values like a missing one matches that promise.

Some example inputs make the difference concrete. With the extra absent, the old line selects getTabAt(0); the new helper returns TAB_SHARED, which is 0, so the same tab opens. With the extra set to 1, both versions select the scheduled page. With the extra set to 2, the old line gets null from getTabAt(2) and throws; the new helper sees 2 >= 2 and returns 0, so the shared page opens. With -1, the old line again gets null and throws; the new check catches -1 < 0 and returns 0.

There is a case the bounds check does not cover: an extra stored under the key with the wrong type, such as the string "1". Intent.getIntExtra probably already logs the type mismatch and returns the default in that case. If so, the old and new code behave alike, and I leave it alone.

The one spot where a null tab could still appear is a tab layout with zero tabs. The helper would then return 0, and getTabAt(0) would be null. setupViewPager always adds two pages before the tab layout is set up, so that cannot happen with the current page list. I see no reason to add a guard for a state the fragment never builds.

Comments need updating so nothing stays false. The block comment at the top of the file gains a mention of the fallback for values that name no tab, and of the factory. The comment above the selection in onCreateView now describes the fallback in place of the old worked example. The comment in setupViewPager notes that the page order must match the tab constants. The constants and the factory get javadoc, in the style of the class's existing javadoc.

Nothing else a caller sees changes. The test helper that waits for rows on a MySharesActivity still receives the same activity, with the same default tab when no extra is given. The Up handling, the toolbar tint and the expired-session path are all untouched.

A test should pin down four things. A launch from newIntent with TAB_SCHEDULED shows the scheduled page selected. A launch with no extra shows the shared page. A launch whose extra is 2 or -1 comes up on the shared page and does not crash. And newIntent stores its position under the literal key "BUNDLE_OPEN_TAB_POS", so older callers that use the string directly keep working.

@@ -3,10 +3,13 @@
  * one MySharesFragment on first creation. That fragment builds a ViewPager in code, fills it
  * through a pager adapter with a shared page and a scheduled page, and links the activity's tab
  * layout to it. The starting tab comes from the launching intent's BUNDLE_OPEN_TAB_POS extra,
- * which defaults to the first tab.
+ * which defaults to the first tab. A value that names no tab also opens the first tab.
+ * MySharesActivity.newIntent builds an intent that asks for a given tab.
  */
 package com.garlevio.android.voicestorm.myshares;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,31 @@
  * Shares screen.
  */
 public class MySharesActivity extends HelperActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open first. A missing value, or one that
+     * names no tab, opens {@link #TAB_SHARED}.
+     */
+    public static final String BUNDLE_OPEN_TAB_POS = "BUNDLE_OPEN_TAB_POS";
+
+    /** Position of the shared page. */
+    public static final int TAB_SHARED = 0;
+
+    /** Position of the scheduled page. */
+    public static final int TAB_SCHEDULED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param inContext the context to launch from
+     * @param inTabPosition {@link #TAB_SHARED} or {@link #TAB_SCHEDULED}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context inContext, int inTabPosition) {
+        Intent intent = new Intent(inContext, MySharesActivity.class);
+        intent.putExtra(BUNDLE_OPEN_TAB_POS, inTabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
@@ -93,20 +121,36 @@
 
             tabLayout.setTabTextColors(getHelperActivity().getInverseColorStateList());
             tabLayout.setSelectedTabIndicatorColor(VoiceStormApp.getPrimaryColor());
-            // Selects the starting tab from the intent extra, or 0 when it is absent. For example,
-            // a value of 1 opens the scheduled page, because pages are added shared first and
-            // scheduled second.
-            tabLayout.getTabAt(getActivity().getIntent().getIntExtra("BUNDLE_OPEN_TAB_POS", 0)).select();
+            // Selects the starting tab from the intent extra. A missing extra, or one that names
+            // no tab, opens the shared page instead of leaving getTabAt to return null.
+            tabLayout.getTabAt(getStartTabPosition(tabLayout.getTabCount())).select();
             return pager;
         }
 
         void setupViewPager(ViewPager inViewPager) {
             // Pages are registered in display order: adapter position i is the i-th addPage call,
-            // both for the fragment and for its title.
+            // both for the fragment and for its title. The order must match TAB_SHARED and
+            // TAB_SCHEDULED, which callers use to pick the starting tab.
             MySharesPagerAdapter adapter = new MySharesPagerAdapter(getFragmentManager());
             adapter.addPage(new SharesFragment(), R.string.share_shared);
             adapter.addPage(new ScheduledFragment(), R.string.share_scheduled);
             inViewPager.setAdapter(adapter);
+        }
+
+        /**
+         * Reads the starting tab from the launching intent. Returns
+         * {@link MySharesActivity#TAB_SHARED} when the extra is missing or lies outside
+         * 0 to inTabCount - 1.
+         *
+         * @param inTabCount the number of tabs the tab layout holds
+         * @return a valid tab position
+         */
+        int getStartTabPosition(int inTabCount) {
+            int position = getActivity().getIntent().getIntExtra(BUNDLE_OPEN_TAB_POS, TAB_SHARED);
+            if (position < 0 || position >= inTabCount) {
+                position = TAB_SHARED;
+            }
+            return position;
         }
 
         /**
